The bun basket test checks 48 slots against four items, several click outcomes and two partial shift-clicks, yet almost none of its assertions carry a message. When one fails, the report says only "expected true but was false" or gives two bare counts. It does not say which slot, which item, or what the slot or cursor actually held. A missing tile or a container that never opened shows up as a bare NullPointerException or ClassCastException. Every failure should name the slot, the item and the stack actually found, so it can be diagnosed without a debugger. No existing check should be loosened.

The test runs one long scenario. It places the basket, reads its tile, opens the container with a right click, then loops over all 48 slots. In each slot it asks both the Slot and the tile whether a curry bun, stone, beef and a nikuman are valid. After that it clicks stacks in with PICKUP, shift-clicks with QUICK_MOVE from the hotbar (slots 75 and 76), and finally runs the two partial shift-clicks of ten buns into room for four. Nearly every assertion is a bare assertTrue, assertFalse, assertEquals or assertSame with no message.

That is the weakness. In the first loop, eight assertions run 48 times each, so 384 checks share eight anonymous failure texts. If slot 17 were built with the wrong slot class and accepted stone, JUnit would report "expected: <false> but was: <true>". It would not say whether this is the Slot or the tile path, which index, or which of the three refused items got through. The refused loop has the same trouble. A failure there does not say whether stone, beef or the nikuman slipped into slot 1, nor what sits on the cursor afterwards.

The setup has a quieter version of it. The tile comes from g.world.func_175625_s(pos) and is cast straight to DeviceTileEntity. If placement produced no tile, the cast of null succeeds and the failure shows up one line later as a NullPointerException from getKind(). If some other tile type is there, it is a ClassCastException that says nothing about the position. Likewise tile.container is read right after func_225533_a_. If the right click did not open anything, the next line throws a NullPointerException on container.tileSlotCount rather than saying the basket failed to open.

I want each failure to read as a sentence about the basket: which slot, which item, what was expected and what the stack actually holds. The JUnit 5 assertions the file already imports all take a trailing String message. I can add the messages without new imports. For the two null cases I use assertTrue with an instanceof check and a != null check. That keeps the import list as it is, and the messages carry the position and the object actually found.

I considered message suppliers, which would avoid building strings on the passing path. The loops index with a plain for-int, though, and i is not effectively final, so a lambda would need a copy of it in every iteration. Building the string eagerly costs a few hundred concatenations in a test that already boots a game. That is negligible, and eager strings keep the lines in the file's existing plain style. For the stack contents I rely on ItemStack's own toString through concatenation. It already renders count and item, so the message shows what the slot held without a helper of my own.

The checks themselves stay exactly as they are: same expected values, same actual expressions, same order. The only added checks are the two guards in the setup. They tighten what was already implied, since the old code needed a DeviceTileEntity and a non-null container to get any further. Nothing is loosened or dropped, and the scenario's clicks are untouched, so the state each later step sees is unchanged.

For the click section, the bun placement gets messages that print the slot content and the cursor. If the click left one bun behind, "expected <3> but was <2>" becomes a message that also prints slot 0's stack. In the refused loop, each message names the refused stack itself, so a beef that got into slot 1 is reported as beef, together with whatever the slot then holds. In the first shift-click block, the beef-stays check prints hotbar slot 0. The sugar checks print hotbar slot 1 and basket slot 1. The emptiness loop over slots 2 to 47 names the index and what it found, which matters if the sugar landed in a later slot instead of the first free one.

The last block is the one most likely to fail in a subtle way. Basket slot 1 starts at 60 sugar buns and hotbar slot 1 holds ten. The expected result is 64 and 6. If the quick move moved nothing, the report today is "expected: <64> but was: <60>", and the 6 check is never reached. With the message it says this is basket slot 1 after shift-clicking ten buns into room for four, and it prints the stack. The reverse case, inventory slot 1 at 60 and basket slot 0 at ten sugar, gets the matching wording, and the remainder checks say the slot should keep what did not fit.

Wording edge cases: the messages must not claim more than the assertion checks. The slot loop messages say "accepts" or "refuses" to match assertTrue and assertFalse on func_75214_a and func_94041_b. The Slot path and the tile path get distinct prefixes so the two can be told apart. The emptiness messages print the stack found, so a non-empty stack that still reports empty could not mislead anyone. That case would pass anyway.

@@ -39,15 +39,18 @@
             BlockState state = basket.func_176223_P();
             g.world.func_180501_a(pos, state, 3);
             basket.func_180633_a(g.world, pos, state, g.player, new ItemStack(basket));
-            DeviceTileEntity tile = (DeviceTileEntity) g.world.func_175625_s(pos);
-            assertEquals(MachineBlock.EnumType.BUN_BASKET.metaIndex, tile.getKind());
-            assertEquals(48, tile.func_70302_i_());
+            Object found = g.world.func_175625_s(pos);
+            assertTrue(found instanceof DeviceTileEntity, "expected a DeviceTileEntity at " + pos + ", found " + found);
+            DeviceTileEntity tile = (DeviceTileEntity) found;
+            assertEquals(MachineBlock.EnumType.BUN_BASKET.metaIndex, tile.getKind(), "tile kind at " + pos);
+            assertEquals(48, tile.func_70302_i_(), "tile slot count at " + pos);
 
             // A right click on a side opens the basket's container.
             BlockRayTraceResult side = new BlockRayTraceResult(new Vector3d(1.5, 64.5, 1.0), Direction.NORTH, pos, false);
             basket.func_225533_a_(state, g.world, pos, g.player, Hand.MAIN_HAND, side);
             MachineContainer container = tile.container;
-            assertEquals(48, container.tileSlotCount);
+            assertTrue(container != null, "a right click on the north side did not open the basket at " + pos);
+            assertEquals(48, container.tileSlotCount, "basket slots in the opened container");
 
             ItemStack bun = new ItemStack(ForgeRegistries.ITEMS.getValue(ModUtil.getResourceLocation("japariman_curry")));
             ItemStack stone = new ItemStack(Blocks.field_150348_b);
@@ -55,14 +58,14 @@
             ItemStack nikuman = new ItemStack(ModItems.nikumanItem);
             for (int i = 0; i < 48; i++) {
                 Slot slot = container.func_75139_a(i);
-                assertTrue(slot.func_75214_a(bun));
-                assertFalse(slot.func_75214_a(stone));
-                assertFalse(slot.func_75214_a(beef));
-                assertFalse(slot.func_75214_a(nikuman));
-                assertTrue(tile.func_94041_b(i, bun));
-                assertFalse(tile.func_94041_b(i, stone));
-                assertFalse(tile.func_94041_b(i, beef));
-                assertFalse(tile.func_94041_b(i, nikuman));
+                assertTrue(slot.func_75214_a(bun), "container slot " + i + " refuses " + bun);
+                assertFalse(slot.func_75214_a(stone), "container slot " + i + " accepts " + stone);
+                assertFalse(slot.func_75214_a(beef), "container slot " + i + " accepts " + beef);
+                assertFalse(slot.func_75214_a(nikuman), "container slot " + i + " accepts " + nikuman);
+                assertTrue(tile.func_94041_b(i, bun), "tile slot " + i + " refuses " + bun);
+                assertFalse(tile.func_94041_b(i, stone), "tile slot " + i + " accepts " + stone);
+                assertFalse(tile.func_94041_b(i, beef), "tile slot " + i + " accepts " + beef);
+                assertFalse(tile.func_94041_b(i, nikuman), "tile slot " + i + " accepts " + nikuman);
             }
 
             // A click with three buns on the cursor puts them in the first basket slot; a click
@@ -70,14 +73,19 @@
             PlayerInventory inv = g.player.field_71071_by;
             inv.func_70437_b(new ItemStack(bun.func_77973_b(), 3));
             container.func_184996_a(0, 0, ClickType.PICKUP, g.player);
-            assertSame(bun.func_77973_b(), tile.func_70301_a(0).func_77973_b());
-            assertEquals(3, tile.func_70301_a(0).func_190916_E());
-            assertTrue(inv.func_70445_o().func_190926_b());
+            assertSame(bun.func_77973_b(), tile.func_70301_a(0).func_77973_b(),
+                    "basket slot 0 after a click with 3 buns holds " + tile.func_70301_a(0));
+            assertEquals(3, tile.func_70301_a(0).func_190916_E(),
+                    "basket slot 0 after a click with 3 buns holds " + tile.func_70301_a(0));
+            assertTrue(inv.func_70445_o().func_190926_b(),
+                    "cursor after placing the buns still holds " + inv.func_70445_o());
             for (ItemStack refused : new ItemStack[] {stone, beef, nikuman}) {
                 inv.func_70437_b(refused.func_77946_l());
                 container.func_184996_a(1, 0, ClickType.PICKUP, g.player);
-                assertTrue(tile.func_70301_a(1).func_190926_b());
-                assertSame(refused.func_77973_b(), inv.func_70445_o().func_77973_b());
+                assertTrue(tile.func_70301_a(1).func_190926_b(),
+                        "basket slot 1 took " + tile.func_70301_a(1) + " from a click with " + refused);
+                assertSame(refused.func_77973_b(), inv.func_70445_o().func_77973_b(),
+                        "cursor after a click with " + refused + " holds " + inv.func_70445_o());
             }
             inv.func_70437_b(ItemStack.field_190927_a);
 
@@ -87,12 +95,16 @@
             inv.func_70299_a(0, beef.func_77946_l());
             inv.func_70299_a(1, new ItemStack(sugar));
             container.func_184996_a(75, 0, ClickType.QUICK_MOVE, g.player);
-            assertSame(beef.func_77973_b(), inv.func_70301_a(0).func_77973_b());
+            assertSame(beef.func_77973_b(), inv.func_70301_a(0).func_77973_b(),
+                    "hotbar slot 0 after shift-clicking beef holds " + inv.func_70301_a(0));
             container.func_184996_a(76, 0, ClickType.QUICK_MOVE, g.player);
-            assertTrue(inv.func_70301_a(1).func_190926_b());
-            assertSame(sugar, tile.func_70301_a(1).func_77973_b());
+            assertTrue(inv.func_70301_a(1).func_190926_b(),
+                    "hotbar slot 1 after shift-clicking a sugar bun still holds " + inv.func_70301_a(1));
+            assertSame(sugar, tile.func_70301_a(1).func_77973_b(),
+                    "basket slot 1 after shift-clicking a sugar bun holds " + tile.func_70301_a(1));
             for (int i = 2; i < 48; i++) {
-                assertTrue(tile.func_70301_a(i).func_190926_b());
+                assertTrue(tile.func_70301_a(i).func_190926_b(),
+                        "basket slot " + i + " should be empty but holds " + tile.func_70301_a(i));
             }
 
             // A shift-click moves only what fits, each way, and leaves the rest where it was: ten
@@ -103,15 +115,19 @@
             }
             inv.func_70299_a(1, new ItemStack(sugar, 10));
             container.func_184996_a(76, 0, ClickType.QUICK_MOVE, g.player);
-            assertEquals(64, tile.func_70301_a(1).func_190916_E());
-            assertEquals(6, inv.func_70301_a(1).func_190916_E());
+            assertEquals(64, tile.func_70301_a(1).func_190916_E(),
+                    "basket slot 1 after shift-clicking ten buns into room for four holds " + tile.func_70301_a(1));
+            assertEquals(6, inv.func_70301_a(1).func_190916_E(),
+                    "hotbar slot 1 should keep what did not fit but holds " + inv.func_70301_a(1));
             for (int i = 0; i < 36; i++) {
                 inv.func_70299_a(i, i == 1 ? new ItemStack(sugar, 60) : new ItemStack(beef.func_77973_b(), 64));
             }
             tile.func_70299_a(0, new ItemStack(sugar, 10));
             container.func_184996_a(0, 0, ClickType.QUICK_MOVE, g.player);
-            assertEquals(64, inv.func_70301_a(1).func_190916_E());
-            assertEquals(6, tile.func_70301_a(0).func_190916_E());
+            assertEquals(64, inv.func_70301_a(1).func_190916_E(),
+                    "inventory slot 1 after shift-clicking ten buns into room for four holds " + inv.func_70301_a(1));
+            assertEquals(6, tile.func_70301_a(0).func_190916_E(),
+                    "basket slot 0 should keep what did not fit but holds " + tile.func_70301_a(0));
         } finally {
             g.stop();
         }
